While an MVP vote is open, every live update of the game throws away all answer rows in the overview block and builds them again, reloading each player image. One fan's vote is enough to cause this, so a busy vote makes the block flicker, and a tap on a vote button can be lost when its row vanishes under the finger. Open-vote rows should stay on screen across updates and show the new state, with an image loaded again only when it differs. Each row must look and react as it does today. Finished results stay unchanged.

The open-vote path starts by calling removeAllViews on itemsContainer, then loops over the answers, inflates a row layout for each one, looks up six views in it, loads the player image, fills in the texts and colours, and appends the row. The class comment says the block is redrawn whenever the game changes, so this whole sequence runs for every update the listener delivers. During an open vote, the thing that changes most is probably the count, which is the smallest part of a row.

The cost is visible to the user. A fresh image view starts empty and has to wait for AppImageLoad, even if the picture comes from a cache, so the whole list can blink. A touch belongs to the view it began on, so if the row is removed between finger down and finger up, the click never arrives. The busier the vote, the more often both things happen, which is exactly when the block matters most.

The cause is that the method treats every update as a first draw. Nothing remembers which rows exist, so clearing the container is the only way it has to avoid appending duplicates. The need is therefore some memory of the rows in the holder, plus a fill step that is safe to run on a row that has been filled before.

I keep a list of open-vote rows in the holder. Each entry carries its binding, the views found once at inflation, and the few facts needed to undo earlier states. The loop then asks for the row at an index: if one is kept it is reused, otherwise a new one is inflated and appended to the container. Rows beyond the current number of answers are removed from the end before the loop starts.

Moving the answers into a nested list adapter with item diffing is the heavier alternative. It would mean changing the layout, because itemsContainer is filled by hand with addView, and it needs a stable identity per answer. I would rather not guess at an identifier on MVPAnswer that this code never uses. Skipping the redraw when nothing changed does not help either, since a new vote is a real change.

Matching by index is good enough here. The answers are only re-sorted once the user has voted, so the order during the phase when taps count is whatever the game delivers, and that probably stays put between updates. If the delivered order did change under a finger, the tap would go to the answer now shown in that row. I accept that, because the row and its click handler always agree with each other.

Take an open vote with three answers where the user has not voted, and one update arrives. Under the present lines, three rows are removed, three are inflated, and the image loader is called three times. Under the new lines, the three kept rows are filled again with zero inflations, and with the same image values the loader is not called at all. If the update carries a fourth answer, one row is inflated and one image is loaded; if it carries two answers, the third row is dropped.

Reuse brings in stale state, and the vote button is the delicate part. An answer the user did not pick gets event_center_mvp_voted_shape through setBackground, which replaces the drawable the CardView paints its colour on. On a fresh row that is harmless. On a kept row, a later setCardBackgroundColor would change a drawable that is no longer shown. So I remember the background the row was inflated with and put it back before the state branches run. Setting the same drawable again is a no-op in View, so unvoted rows pay nothing for it.

A second example shows why this matters. The user has voted for A, and the rows are A with 7 and B with 5. B then rises to 8, so B moves to index 0 and A to index 1. Today both rows are new and correct. With plain reuse, index 1 would still show B's voted shape while holding the user's own answer. With the background restored, it takes the secondary colour as expected, and index 0 receives the voted shape. Both images load again, since each row now holds a different player, which is the right outcome.

The click handler needs the same care. Today a row drawn after voting never gets a listener, so it carries none. A kept row still has the one from before the vote. The handler does check isResponded, but against the details it captured, which are the old ones where the answer is false, so leaving it would allow a second vote attempt. The voted branch therefore clears the listener and restores the clickable flag the layout gave the view, because setOnClickListener makes a view clickable even when it is passed null.

The remaining properties are already set in every branch: both name colours, the card colour, the label text and the overlay visibility. They need no reset. I still set the organization on the binding at every fill, because the present code passes the current value on each redraw, and a row that lives longer should not hold on to an older one.

For the image I compare the answer's body value with the one last handed to the loader for that row, and skip the call only when they are equal and not null. A missing value goes through the loader every time, as it does now, so whatever it shows for that case stays the same. One trade-off is that a failed load is no longer retried by the next unrelated update while the row is kept. Constant reloading is the worse of the two.

The switch to finished results still clears the container, so it must also forget the kept rows; otherwise the list would point at detached views. If a game ever goes back to open, the empty list tells the open path to clear the container first, which removes any finish rows. I leave the finish rows rebuilt as they are, since updates after expiry are probably rare. The comment in the click handler that speaks of when the row was built has to say when it was last filled, and the class comment should mention the kept rows. The adapter creates the holder with its binding and itself and calls bind with an event and a position, and none of that moves.

A test should feed two open updates with the same answers and check that the child views are the same instances and the loader ran once per answer. It should then grow and shrink the list, move the chosen answer between indexes and check the button background, and confirm that a voted row no longer reacts to a tap. Going from open to finished and back should leave only one kind of row. Whether the voted shape carries padding that would outlive the restored background still has to be checked in its drawable.

@@ -3,14 +3,16 @@
  * it live through a Firestore listener and redraws the block whenever the game changes. bind
  * either starts a one-time fetch or, once a game is held, re-attaches the real-time listener. Both
  * paths end in addContentData, which parses the game's details into an MVP model and styles the
- * block by whether the vote has expired. Before expiry each answer is drawn as a votable row;
- * after expiry the rows are sorted by vote count, and the first row also sets the block
- * background. The held game, the loading flag and the listener registration persist across binds,
+ * block by whether the vote has expired. Before expiry each answer is drawn as a votable row that
+ * later updates fill again in place; after expiry the rows are rebuilt, sorted by vote count, and
+ * the first row also sets the block background. The held game, the open-vote rows, the loading
+ * flag and the listener registration persist across binds,
  * and a failed or empty fetch asks the adapter to remove the block.
  */
 package com.pelnotro.label.gui.fragments.event.overview.block_mvp;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -70,6 +72,12 @@
    * fetching and only re-attaches the listener.
    */
   private Game game;
+  /**
+   * The open-vote rows now in the items container, in display order. Updates fill them again
+   * instead of inflating new ones. The list is empty before the first draw and while the finish
+   * rows are shown.
+   */
+  private final List<OngoingRow> ongoingRows = new ArrayList<>();
 
   public EventOverviewMvpHolder(EventOverviewBlockMvpBinding binding, EventOverviewAdapter adapter) {
     super(binding);
@@ -305,32 +313,38 @@
   }
 
   private void addOngoingItems(final MVP details) {
-    // Clearing first makes each update rebuild the rows, not append to the rows from the last one.
-    getBinding().itemsContainer.removeAllViews();
-
-    for (final MVPAnswer mvpAnswer : details.getAnswers()) {
-
-      EventOverviewBlockMvpOngoingItemBinding mvpBinding =
-          DataBindingUtil
-              .inflate(
-                  getInflater(),
-                  R.layout.event_overview_block_mvp_ongoing_item,
-                  getBinding().itemsContainer,
-                  false);
-
-      mvpBinding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
-
-      AppCompatImageView itemImage = mvpBinding.getRoot().findViewById(R.id.item_image);
-      AppCompatTextView itemFirstNameLabel = mvpBinding.getRoot().findViewById(R.id.item_first_name);
-      AppCompatTextView itemLastNameLabel = mvpBinding.getRoot().findViewById(R.id.item_last_name);
-      CardView itemVoteParent = mvpBinding.getRoot().findViewById(R.id.item_vote_parent);
-      AppCompatTextView itemVoteLabel = mvpBinding.getRoot().findViewById(R.id.item_vote);
-      View itemOverlay = mvpBinding.getRoot().findViewById(R.id.item_overlay);
-
-      AppImageLoad.getInstance()
-          .image(
-              mvpAnswer.getBody(),
-              itemImage, null, false);
+    // Without kept rows the container is either empty or still holds finish rows, so it is cleared
+    // once. Kept rows stay attached, which saves their images and a tap in progress.
+    if (ongoingRows.isEmpty()) getBinding().itemsContainer.removeAllViews();
+
+    final List<MVPAnswer> answers = details.getAnswers();
+
+    removeExtraOngoingRows(answers.size());
+
+    // Rows are matched to answers by position. The answers are only re-sorted once the user has
+    // voted, so the rows do not trade places while a vote button can still be tapped.
+    for (int i = 0; i < answers.size(); i++) {
+
+      final MVPAnswer mvpAnswer = answers.get(i);
+      final OngoingRow row = addGetOngoingRow(i);
+
+      row.binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
+
+      AppCompatTextView itemFirstNameLabel = row.itemFirstNameLabel;
+      AppCompatTextView itemLastNameLabel = row.itemLastNameLabel;
+      CardView itemVoteParent = row.itemVoteParent;
+      AppCompatTextView itemVoteLabel = row.itemVoteLabel;
+      View itemOverlay = row.itemOverlay;
+
+      // An image the row already shows is left alone. A missing one goes to the loader every time.
+      if (mvpAnswer.getBody() == null || !mvpAnswer.getBody().equals(row.loadedImage)) {
+        AppImageLoad.getInstance()
+            .image(
+                mvpAnswer.getBody(),
+                row.itemImage, null, false);
+
+        row.loadedImage = mvpAnswer.getBody();
+      }
 
       // Strips a leading number, a hyphen and any spaces after it, so "10- Smith" shows as
       // "Smith"; a null name becomes empty text.
@@ -352,6 +366,10 @@
       // no row does.
       itemOverlay.setVisibility(
           details.isResponded() && !mvpAnswer.getResponded() ? View.VISIBLE : View.GONE);
+
+      // The voted shape set below replaces the card's own background, so a kept row gets that
+      // background back before any card colour is applied.
+      itemVoteParent.setBackground(row.voteBackground);
 
       // Not voted yet: every row gets white names and a secondary-coloured vote button that
       // accepts clicks.
@@ -365,7 +383,7 @@
               @Override
               public void onClick(View view) {
                 // Checked again at click time against the details captured when this row was
-                // built, so a click after voting or expiry does nothing.
+                // last filled, so a click after voting or expiry does nothing.
                 if (!details.isResponded() && !isExpired(details)) {
                   mvpParticipateAction(getGame(), details, mvpAnswer);
                 }
@@ -373,7 +391,12 @@
             });
       } else {
         // Voted: the chosen row takes the secondary colour, the others get the voted shape on a
-        // transparent card, and every row shows its count.
+        // transparent card, and every row shows its count. A kept row also loses the click
+        // listener it got before the vote. Setting a listener, even null, makes the view
+        // clickable, so the layout's own value is restored after it.
+        itemVoteParent.setOnClickListener(null);
+        itemVoteParent.setClickable(row.voteClickable);
+
         if (mvpAnswer.getResponded()) {
           itemFirstNameLabel.setTextColor(GlobalBRBinding.getSecondaryColor());
           itemLastNameLabel.setTextColor(GlobalBRBinding.getSecondaryColor());
@@ -389,12 +412,45 @@
 
         itemVoteLabel.setText(String.valueOf(mvpAnswer.getCount()));
       }
-
-      getBinding().itemsContainer.addView(mvpBinding.getRoot());
+    }
+  }
+
+  /**
+   * Returns the kept row at the position, or inflates one and appends it to the container. Rows
+   * are asked for in ascending order, so a new row always lands at its own position.
+   */
+  private OngoingRow addGetOngoingRow(final int position) {
+    if (position < ongoingRows.size()) return ongoingRows.get(position);
+
+    EventOverviewBlockMvpOngoingItemBinding mvpBinding =
+        DataBindingUtil
+            .inflate(
+                getInflater(),
+                R.layout.event_overview_block_mvp_ongoing_item,
+                getBinding().itemsContainer,
+                false);
+
+    OngoingRow row = new OngoingRow(mvpBinding);
+
+    ongoingRows.add(row);
+    getBinding().itemsContainer.addView(mvpBinding.getRoot());
+
+    return row;
+  }
+
+  /**
+   * Drops the kept rows past the given count, so answers that leave the game leave the block too.
+   */
+  private void removeExtraOngoingRows(final int count) {
+    while (ongoingRows.size() > count) {
+      OngoingRow row = ongoingRows.remove(ongoingRows.size() - 1);
+      getBinding().itemsContainer.removeView(row.binding.getRoot());
     }
   }
 
   private void addFinishItems(final MVP details) {
+    // The open-vote rows leave the container here, so they must not be filled again later.
+    ongoingRows.clear();
     getBinding().itemsContainer.removeAllViews();
 
     // Counts the rows drawn so far. Only row 0, the first in sorted order, gets the secondary
@@ -490,4 +546,43 @@
   private Game getGame() { return game; }
 
   private boolean isLoading() { return isLoading; }
+
+  /**
+   * One row of the open vote with its views looked up once, plus what is needed to fill the row
+   * again after it has shown another state or another answer.
+   */
+  private static final class OngoingRow {
+
+    private final EventOverviewBlockMvpOngoingItemBinding binding;
+    private final AppCompatImageView itemImage;
+    private final AppCompatTextView itemFirstNameLabel;
+    private final AppCompatTextView itemLastNameLabel;
+    private final CardView itemVoteParent;
+    private final AppCompatTextView itemVoteLabel;
+    private final View itemOverlay;
+    /**
+     * Background and clickable flag of the vote button as the layout defines them, read before
+     * any vote state is applied.
+     */
+    private final Drawable voteBackground;
+    private final boolean voteClickable;
+    /**
+     * The image value last handed to the loader for this row, null before the first load.
+     */
+    private Object loadedImage;
+
+    private OngoingRow(EventOverviewBlockMvpOngoingItemBinding binding) {
+      this.binding = binding;
+
+      itemImage = binding.getRoot().findViewById(R.id.item_image);
+      itemFirstNameLabel = binding.getRoot().findViewById(R.id.item_first_name);
+      itemLastNameLabel = binding.getRoot().findViewById(R.id.item_last_name);
+      itemVoteParent = binding.getRoot().findViewById(R.id.item_vote_parent);
+      itemVoteLabel = binding.getRoot().findViewById(R.id.item_vote);
+      itemOverlay = binding.getRoot().findViewById(R.id.item_overlay);
+
+      voteBackground = itemVoteParent.getBackground();
+      voteClickable = itemVoteParent.isClickable();
+    }
+  }
 }
